Changing the placement id of the Google interstitial loader has no effect while an ad object from an earlier load still exists. The next load requests the old ad unit again, yet every tracking event is reported under the new id, so the wheel game's figures are credited to the wrong placement. A load after a placement change should request the new placement, giving up an unshown ad for the old one, and each event should carry the id its ad was built with. An ad being shown must still report its close. One ad's opening time must not count towards the next.

The loader keeps one InterstitialAd and a set of loose fields around it: the listener, the toast request, the click flag and the opening time. The ad unit id goes into the ad object only when mInterstitialAd is null, and the comment in load says so openly: a placement change takes effect only after a close clears the object. Everything else in the class reads mPlacementId, which is whatever id was set last.

Those two facts pull apart as soon as the id changes while an object exists. WheelGameAdLoader calls setPlacementId on this loader and also calls load and preload on it, so an ad requested under one id and a later load under another is an ordinary sequence, not an abuse of the class.

Take a first load with "unit-a" that completes but is never shown, followed by a change to "unit-b" and another load. Under the present lines the null check fails, setAdUnitId is skipped, and loadAd runs on the object built for "unit-a". AdTracker.requestStart is then given "unit-b", and so are requestOk, impression and click later on. The request goes to one unit and the numbers go to the other, which is worse than simply being late with the switch.

There is a second form of the same fault that needs no second load. If the id changes while a request is still in flight, or between loading and showing, the callbacks read mPlacementId at the moment they fire. An ad built for "unit-a" then reports its impression under "unit-b". Fixing load alone would leave that one in place, so the id has to travel with the ad.

The root cause is that facts about a particular ad live on the loader. I want them in one small holder, AdSession, made together with the ad object: the ad, the id it was built for, whether it has been shown, the toast request, the click flag and the opening time. The loader then keeps a single mSession reference in place of five fields, and the listener is made for one session and reads only from it.

The cheapest alternative is a second string field remembering the id the object was built with. It would correct the tracking, but it would be one more loose field to keep in step with the object, and the flags would still need clearing by hand at the end of onAdClosed. Dropping the ad inside setPlacementId is another option. I prefer load, because a caller that sets an id and then shows a ready ad should still get that ad, and because load is where a replacement is actually requested.

So load compares the session's id with mPlacementId. If they differ and the ad has not been shown, it detaches the old listener, forgets the session and builds a new one. With the same two ids as before, the second load now builds an object for "unit-b", requests it, and passes "unit-b" to requestStart, while nothing further arrives from the "unit-a" object because its listener is null. When the ids match, the existing object is used again as it is today. I compare with TextUtils.equals so that a null id does not throw in the comparison itself.

The ad on screen needs care. If load replaced it, its close would go unheard: no WheelGameAdClosedEvent, no notifyInit, and no close notification for whoever is waiting. For that reason show marks the session as shown before calling the SDK, and load leaves a shown session alone. Setting the mark in show rather than in onAdOpened also covers the short gap between the two. A load during that time still goes to the old object, as now, but requestStart names the id that object really has. The close then clears the session, and the following load picks up the new placement.

The opening time is a smaller fault with the same cause. onAdClosed clears the two flags at its end but leaves mOpenedTimes standing, although the comment above the thresholds promises that with no recorded open time neither notification is sent. Suppose the first ad opens at 10000 and closes at 12000, which is 2000 ms and sends both. If a second ad closes at 60000 without onAdOpened having fired, the present lines measure 50000 ms from the first ad and send both again. With the time in the session it starts at 0, both conditions fail, and the comment becomes true for every ad.

The same move makes the manual reset of the toast and click flags unnecessary. The session is dropped on close, so the next ad starts with fresh values. The thresholds stay at 1100 and 1500, and the award condition stays the same pair of flags, only read from the session. The check around it becomes whether the closing session is still the current one. That holds for any shown ad, since load never replaces one.

The cost is a wasted ad now and then: a loaded "unit-a" ad is given up when "unit-b" is requested. From that load until the new ad arrives, isLoaded is false, because the new object has nothing loaded. I accept that, since a caller that sets a new id and loads is asking for that placement. The present code probably does not keep the old ad showable through a reload either, as notifyStartLoad presumably moves the base class out of its loaded state, but I have to check that in BaseAdLoader.

Two corners stay as they are. cancel only detaches the listener, so an ad cancelled while it is on screen never reports its close, and its session remains as the old object does today. I could clear the session there, but a later load attaches a listener again and may still catch the close, so I leave it alone. A null id would also now reach a fresh ad object after a change, where today the old object hides it. The first load already passes such an id straight to setAdUnitId, so I do not treat it as valid input.

A test should pin the switch first: load under one id, change it, load again, and expect a request on a new object with the second id, plus tracking under that same id. The second case is a change of id without a load, where the remaining callbacks must still name the first id. The third is a load with a new id between show and close, where WheelGameAdClosedEvent must still be posted and only the load after the close may use the new id.

I would add one more for timing, with a second ad that closes without having reported its opening, expecting neither notifyClose nor notifyCloseForLucky. Reloading under an unchanged id should also be covered, to show that the ad object is kept. The log texts stay, and so do the public signatures in the places I touch. The class comment does need rewriting, because it describes a single lazily made listener and an object that only a close can drop.

@@ -1,16 +1,18 @@
 /*
  * Requests, tracks and shows a Google AdMob interstitial for the wheel game, and skips the request
  * when remote config disables Google. Constructing a loader initializes MobileAds with the app id
- * taken from resources. The ad object is made on the first load, reused while it exists, and
- * dropped on close so the next load builds one with the current placement id. A single lazily made
- * listener reports load results to the base class and events to AdTracker. It also remembers
- * whether the user left the app through the ad; on close, that click together with a true
- * showToast opens a click-award window.
+ * taken from resources. Each ad object is kept in a session with the placement id it was built for
+ * and the state of its own showing. The session is reused while the placement id stays the same,
+ * and dropped on close or when a load asks for another placement before the ad was shown. Its
+ * listener reports load results to the base class and events to AdTracker under the session's
+ * placement id. The session also remembers whether the user left the app through the ad; on close,
+ * that click together with a true showToast opens a click-award window.
  */
 package com.cyvabex.ads.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,11 +36,7 @@
     private final Context mAppContext;
     private String mPlacementId;
 
-    private InterstitialAd mInterstitialAd;
-    private AdListener mAdListener;
-    private boolean mShowToast;
-    private boolean mHasClickAd;
-    private long mOpenedTimes;
+    private AdSession mSession;
 
     public GoogleInterstitialAdLoader(Context appContext) {
         mAppContext = appContext;
@@ -72,30 +70,34 @@
         }
 
         notifyStartLoad();
-        if (mInterstitialAd == null) {
-            mInterstitialAd = new InterstitialAd(mAppContext);
-            // The ad unit id is fixed when the object is built, so a placement change takes effect
-            // only after a close clears the object.
-            mInterstitialAd.setAdUnitId(mPlacementId);
-        }
-        mInterstitialAd.setAdListener(getAdListener());
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        AdTracker.requestStart("google", "wheel", mPlacementId);
+        if (mSession != null && !mSession.shown
+                && !TextUtils.equals(mSession.placementId, mPlacementId)) {
+            // The ad unit id is fixed when the ad object is built, so another placement needs a
+            // new one. An ad already shown is kept, because it still has to report its close.
+            mSession.ad.setAdListener(null);
+            mSession = null;
+        }
+        if (mSession == null) {
+            mSession = new AdSession(mAppContext, mPlacementId);
+        }
+        mSession.ad.setAdListener(createAdListener(mSession));
+        mSession.ad.loadAd(new AdRequest.Builder().build());
+        AdTracker.requestStart("google", "wheel", mSession.placementId);
     }
 
     @Override
     public void cancel() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.setAdListener(null);
+        if (mSession != null) {
+            mSession.ad.setAdListener(null);
         }
     }
 
     @Override
     public boolean isLoaded() {
-        log("isLoaded mInterstitialAd:"+(mInterstitialAd != null && mInterstitialAd.isLoaded())+
+        log("isLoaded mInterstitialAd:"+(mSession != null && mSession.ad.isLoaded())+
                 " superLoad:"+super.isLoaded());
         // Requires both the SDK's loaded flag and the base class's own loaded state.
-        return mInterstitialAd != null && mInterstitialAd.isLoaded() && super.isLoaded();
+        return mSession != null && mSession.ad.isLoaded() && super.isLoaded();
     }
 
     @Override
@@ -103,9 +105,10 @@
         log("show showToast:"+showToast);
         // showToast is saved for onAdClosed. True is returned as soon as show is called, because
         // the SDK call itself returns nothing.
-        if (mInterstitialAd != null && isLoaded()) {
-            mShowToast = showToast;
-            mInterstitialAd.show();
+        if (mSession != null && isLoaded()) {
+            mSession.shown = true;
+            mSession.showToast = showToast;
+            mSession.ad.show();
             notifyDisplayed();
             return true;
         }
@@ -113,19 +116,15 @@
         return false;
     }
 
-    private AdListener getAdListener() {
-        if (mAdListener != null) {
-            return mAdListener;
-        }
-
-        mAdListener = new AdListener() {
+    private AdListener createAdListener(final AdSession session) {
+        return new AdListener() {
             @Override
             public void onAdClosed() {
-                if (mInterstitialAd != null) {
+                if (mSession == session) {
                     // The award window opens only when the user left the app through the ad and
                     // the caller asked for a toast. It launches from the first MainActivity found
                     // in the app's activity list, and the break makes it launch at most once.
-                    if(mHasClickAd&&mShowToast){
+                    if(session.hasClickAd&&session.showToast){
                         for (int i = 0; i < JApplication.mActivities.size(); i++) {
                             Activity activity = JApplication.mActivities.get(i);
                             if(activity instanceof MainActivity){
@@ -134,54 +133,50 @@
                             }
                         }
                     }
-                    // The listener is detached and the reference cleared without destroying the
-                    // ad, so the next load builds a new ad object.
-                    mInterstitialAd.setAdListener(null);
-                    mInterstitialAd = null;
+                    // The listener is detached and the session dropped without destroying the ad,
+                    // so the next load starts with a new ad object and clean state.
+                    session.ad.setAdListener(null);
+                    mSession = null;
                 }
                 EventBus.getDefault().post(new Events.WheelGameAdClosedEvent());
                 notifyInit();
                 // Uses the same thresholds as the Facebook loader. Closed 1200 ms after opening,
                 // only notifyCloseForLucky is sent; at 1600 ms both are sent. With no recorded
                 // open time, neither is sent.
-                if (mOpenedTimes > 0 && System.currentTimeMillis() - mOpenedTimes >= 1100) {
+                if (session.openedTimes > 0 && System.currentTimeMillis() - session.openedTimes >= 1100) {
                     notifyCloseForLucky();
                 }
-                if (mOpenedTimes > 0 && System.currentTimeMillis() - mOpenedTimes >= 1500) {
+                if (session.openedTimes > 0 && System.currentTimeMillis() - session.openedTimes >= 1500) {
                     notifyClose();
                 }
-                // Both flags are reset so the next ad starts with no click and no toast request
-                // carried over.
-                mShowToast = false;
-                mHasClickAd=false;
             }
 
             @Override
             public void onAdLoaded() {
                 log("onAdLoaded");
                 notifyLoadOk();
-                AdTracker.requestOk("google", "wheel", mPlacementId);
+                AdTracker.requestOk("google", "wheel", session.placementId);
             }
 
             @Override
             public void onAdOpened() {
-                log("onAdOpened mShowToast:"+mShowToast);
+                log("onAdOpened mShowToast:"+session.showToast);
                 // Records the open time, which onAdClosed uses to measure how long the ad was
                 // shown.
-                mOpenedTimes = System.currentTimeMillis();
+                session.openedTimes = System.currentTimeMillis();
             }
 
             @Override
             public void onAdClicked() {
                 log("onAdClicked");
-                AdTracker.click("google", "wheel", mPlacementId);
+                AdTracker.click("google", "wheel", session.placementId);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 log("onAdFailedToLoad: reason=" + errorCode);
                 notifyLoadFailed();
-                AdTracker.requestFail("google", "wheel", mPlacementId, errorCode);
+                AdTracker.requestFail("google", "wheel", session.placementId, errorCode);
             }
 
             @Override
@@ -189,18 +184,32 @@
                 log("onAdLeftApplication");
                 // Leaving the app is treated as the click that can earn the award when the ad
                 // closes.
-                mHasClickAd=true;
-                AdTracker.applicationAd("google", "wheel", mPlacementId);
+                session.hasClickAd=true;
+                AdTracker.applicationAd("google", "wheel", session.placementId);
             }
 
             @Override
             public void onAdImpression() {
                 log("onAdImpression");
-                AdTracker.impression("google", "wheel", mPlacementId);
+                AdTracker.impression("google", "wheel", session.placementId);
             }
         };
-
-        return mAdListener;
+    }
+
+    // One ad object with the placement id it was built for and the state of its own showing.
+    private static class AdSession {
+        final InterstitialAd ad;
+        final String placementId;
+        boolean shown;
+        boolean showToast;
+        boolean hasClickAd;
+        long openedTimes;
+
+        AdSession(Context context, String placementId) {
+            this.placementId = placementId;
+            ad = new InterstitialAd(context);
+            ad.setAdUnitId(placementId);
+        }
     }
 
     private static void log(final String message) {
